The adapter has to be installed as the list's scroll listener so that the pinned header follows the first visible row. A list holds only one such listener, so installing the adapter shuts every other party out of scroll events. Screens using this list cannot react to scroll-state changes, for example to pause image loading during a fling, or track the visible range. Scroll-state changes are currently swallowed by an empty method. The adapter should be able to pass every scroll callback on to one optional listener, after its own header work, and the listener should be removable again.

Today the adapter implements AbsListView.OnScrollListener itself. onScroll casts the list to PinnedHeaderListView and calls configureHeader with firstVisibleItem. onScrollStateChanged has an empty body. The class comment says so: on every scroll the first visible position goes to configureHeader, and nothing else happens. An AbsListView keeps a single scroll listener. Once the adapter holds that slot, the screen that owns the list has nowhere to hook its own scroll handling. If it installs its own listener instead, the pinned header stops moving.

The need comes from this file's own job. Pinning a header should not cost the rest of the screen its scroll events. What fits best is for the adapter to keep one optional downstream listener and forward both callbacks to it unchanged. I considered letting subclasses override onScroll and call super. That works for code that already subclasses the adapter, but it ties scroll handling to the data adapter and forces a subclass on code that only wants to observe scrolling. A plain setter taking an AbsListView.OnScrollListener is the shape Android code already knows, and it leaves the header logic alone.

The listener lives in a private field, secondaryScrollListener, with a public setter and getter. I name them setOnScrollListener and getOnScrollListener because callers have to type those names and the names say what they do. Passing null clears the field, and then the adapter behaves exactly as it does now. I read the field into a local before the null check in each callback, so a listener cleared from inside another callback cannot cause a null dereference between the check and the call.

Order matters in onScroll. configureHeader runs first, then the forwarded call receives the same listView, firstVisibleItem, visibleItemCount and totalItemCount. A downstream listener that inspects the header then sees it already laid out for this frame. The cast stays exactly where it is, so a list that is not a PinnedHeaderListView still throws ClassCastException before anything is forwarded. The onScroll Javadoc already warns about that, and I extend it to describe the forwarding and its order. onScrollStateChanged gains a body that only forwards view and scrollState. Nothing else reacts to the state, so behaviour without a listener is unchanged.

One edge case is a caller passing the adapter itself to the setter. onScroll would then call itself without end and overflow the stack. I reject that case in the setter with an IllegalArgumentException whose message says the adapter cannot forward to itself. That is cheaper to diagnose than a stack overflow during the first fling. Chains of listeners that loop back through other objects are the caller's concern. I do not try to detect them.

Take a list of 40 rows scrolled so that row 7 is first and 5 rows are visible. Under the present lines, onScroll calls configureHeader(7) and the event ends there. Under the new lines with a listener set, configureHeader(7) runs and then listener.onScroll(list, 7, 5, 40) follows. When the user flings, onScrollStateChanged(list, SCROLL_STATE_FLING) is dropped today. With a listener set, it reaches listener.onScrollStateChanged with the same two arguments. With no listener set, both cases behave exactly as before.

Beyond the two callbacks and the new field, setter and getter, the class header comment needs a fix. It describes scroll handling as only feeding configureHeader, which becomes incomplete, so I add that callbacks then go to an optional listener. No public member changes signature. sectionsEnabled, indexer, getPinnedHeaderState and updateHeader are untouched, so existing subclasses and callers compile and behave as they do now.

A test should pin down several things. With no listener, onScroll still calls configureHeader with the first visible item and nothing else. With a recording listener, both callbacks arrive once each with identical arguments, and onScroll reaches the listener only after configureHeader. Setting null stops the forwarding. Passing the adapter to the setter throws IllegalArgumentException and leaves any previously set listener in place.

@@ -2,7 +2,8 @@
  * Base list adapter for a sectioned list whose current section header stays pinned at the top.
  * Section lookups go to a replaceable SectionIndexer. With none set, position and section lookups
  * return -1 and the section list is a single blank entry. On every scroll it passes the first
- * visible position to the PinnedHeaderListView's configureHeader. getPinnedHeaderState classifies
+ * visible position to the PinnedHeaderListView's configureHeader, then hands both scroll callbacks
+ * on to an optional listener set with setOnScrollListener. getPinnedHeaderState classifies
  * a position as no header, header shown, or header being pushed out. updateHeader shows a row's
  * inline title and divider. Subclasses supply section titles and the usual adapter data.
  */
@@ -22,6 +23,12 @@
      */
     public boolean sectionsEnabled = true;
     public SectionIndexer indexer;
+
+    /**
+     * Optional listener that receives every scroll callback after the pinned header has been
+     * updated. Null means scroll events are handled by this adapter only.
+     */
+    private AbsListView.OnScrollListener secondaryScrollListener;
 
     public abstract CharSequence getSectionTitle(int sectionIndex);
 
@@ -119,6 +126,22 @@
         this.indexer = indexer;
     }
 
+    /**
+     * Registers a listener that is told about every scroll event of the list this adapter is
+     * attached to. Pass null to remove it. The adapter itself cannot be passed, since it would
+     * then call itself without end.
+     */
+    public void setOnScrollListener(final AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot forward scroll events to itself");
+        }
+        this.secondaryScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return secondaryScrollListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -126,15 +149,24 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        final AbsListView.OnScrollListener listener = secondaryScrollListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
      * The cast requires this listener to be attached to a PinnedHeaderListView; any other list
-     * throws ClassCastException.
+     * throws ClassCastException. The pinned header is configured first, then the listener set
+     * with setOnScrollListener, if any, is called with the same arguments.
      */
     @Override
     public void onScroll(final AbsListView listView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         ((PinnedHeaderListView) listView).configureHeader(firstVisibleItem);
+        final AbsListView.OnScrollListener listener = secondaryScrollListener;
+        if (listener != null) {
+            listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 }
